Submitting a low-rating review can raise an exception before anything is sent. That happens when the configured feedback address is empty or not an HTTP address, when one of the two header values contains a character the HTTP library refuses, or when the dialog has no activity at that moment. The user should never lose the app over this. Unusable feedback settings should end exactly like a failed send: progress hidden, the usual network error message, and the review open for another try. Without an activity, the submit should end quietly and remain possible later.

The send itself is already forgiving: inside the switch to Dispatchers.IO, a runCatching turns any exception, or a result that is not a Boolean, into false, and false leads to the branch that clears dialog.submitted and shows player_network_error. Apart from the version lookup, nothing before that point has such protection. The request is built directly in submit, on the calling dispatcher, and the first statement is dialog.requireActivity(), which throws when there is no activity.

The weak spot is the request builder. Request.Builder().url(...) with a string throws IllegalArgumentException when the string does not parse as an http or https URL, and addHeader does the same for a value holding a line break or another disallowed control character. All three values come from adParameters, which is configuration and not something this code controls, so a blank or mistyped entry is a realistic input.

An exception there does more harm than a failed request. The program launches this block in the review dialog's lifecycle scope, where an uncaught exception probably reaches the thread's default handler and ends the app. Even if something intercepted it, the code that hides the progress view and clears dialog.submitted would never run, so the dialog would stay busy and refuse another try.

Take an empty feedbackUrl. Today url("") throws, success is never computed and none of the dialog handling happens. With the new behaviour buildRequest returns null, success becomes false without any network work, the progress view goes to GONE, submitted becomes false and the user gets player_network_error. A feedbackUrlId of "abc" followed by a newline goes the same way: addHeader throws today, and afterwards it yields no request and the same failed ending. A valid address with ordinary header values produces the same POST with the same two headers and body as now.

The smallest answer would be to wrap the whole of submit in one runCatching. I don't want that, because submit suspends: a blanket catch would also swallow the cancellation that withContext raises when the scope ends, and the code would then go on to touch a dialog that is going away. It would also cover the user interface calls and hide faults there. Catching only around the builder chain keeps the tolerance where the untrusted values are used.

Checking the values beforehand, for instance testing for a blank address, is the other tempting route. It would repeat only part of the rules the HTTP library applies and would miss a wrong scheme or a bad header character. Letting the builder decide and treating its refusal as the absence of a request covers all of these. I use runCatching with getOrNull instead of catching IllegalArgumentException alone, since the send already treats any exception as failure and a null parameter value would surface as a different exception type.

Splitting submit into three steps makes this readable. buildRequest gathers the values and returns a Request or null, send does the IO part as before, and showResult holds the existing handling of the dialog. Then the rule fits in one expression, request != null && send(request), and both kinds of failure share a single ending instead of a copied one. The gathering statements can keep their order and wording, as buildRequest receives the activity under the same name they already use.

The missing activity needs a different ending. There is no screen on which a network error would make sense, and the resource lookup that follows would fail as well. So submit reads the nullable activity, clears submitted and returns. This case is narrow, because the dialog's scope is cancelled when the dialog is destroyed, but this class takes whatever scope it is handed and should not depend on that. Clearing the flag matters if the same dialog instance is shown again: leaving it set would probably block the button for good.

One timing difference deserves attention. Without a request, no switch to the IO dispatcher takes place, so the failed ending can run before the launching call returns. That is fine as long as the caller shows the progress view and sets submitted before it launches, which is probably the case for a flag that guards against double taps, but it still has to be checked. The callers' constructor call needs no change, and the comments that say requireActivity throws have to be brought in line with the new behaviour.

Tests should pin down an empty address, an address with a scheme such as ftp, and a header value with a newline: each should leave submitted false, hide the progress view and never start the reachability check. A dialog without an activity should end with submitted false and no message. A normal address should still produce a POST with both headers, and a cancelled scope during the send should still leave the dialog untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs the review submit as a suspend block: invoke hands its scope and continuation to block,
- * which calls submit. submit reads the locale and app version and builds a JSON POST whose
- * endpoint and two headers come from the app's ad parameters. It sends the request on the IO
- * dispatcher and then updates the dialog back on the calling dispatcher. requireActivity throws if
- * the dialog is no longer attached.
+ * which calls submit. With no activity attached, submit only clears the submitted flag. Otherwise
+ * it reads the locale and app version and builds a JSON POST whose endpoint and two headers come
+ * from the app's ad parameters, sends the request on the IO dispatcher and then updates the dialog
+ * back on the calling dispatcher. Parameters that give no valid request count as a failed send.
  */
 package com.rallevex.recgo
 
+import android.app.Activity
 import android.os.Build
 import android.view.View
 import com.google.gson.Gson
@@ -24,7 +25,9 @@
  * The low-rating submit of the custom review dialog (ActionDispatcher kind 5): the star count,
  * the picked tags ("a,b,") and the typed text go to the feedback address as a FeedBackBody, the
  * way the feedback page sends its text (submitFeedback). A sent review closes the dialog; a
- * failed one clears dialog.submitted so the user can try again.
+ * failed one clears dialog.submitted so the user can try again. A review that cannot be turned
+ * into a request, because the feedback address or a header value is unusable, counts as a failed
+ * one.
  */
 class SubmitReviewCoroutine(
     private val dialog: CustomReviewDialog2,
@@ -41,7 +44,20 @@
         (block as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(scope, continuation)
 
     private suspend fun submit() {
-        val activity = dialog.requireActivity()
+        val activity = dialog.activity
+        if (activity == null) {
+            // There is no screen to report on, so only the flag is reset for a later try.
+            dialog.submitted = false
+            return
+        }
+        val request = buildRequest(activity)
+        // Without a request nothing can be sent, which ends the same way as a failed send.
+        val success = request != null && send(request)
+        showResult(success)
+    }
+
+    /** Builds the feedback POST, or returns null when the ad parameters give no valid request. */
+    private fun buildRequest(activity: Activity): Request? {
         // Android N and later keep a list of locales, so one is taken from that list; older
         // versions have only the single locale field.
         val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,15 +82,26 @@
             app = "Recgo"
         )
         val parameters = AppContainer.getAppFromFragment(dialog).adParameters
-        val request = Request.Builder().url(parameters.feedbackUrl)
-            .addHeader("X-LC-Id", parameters.feedbackUrlId)
-            .addHeader("X-LC-Key", parameters.feedbackUrlKey)
-            .post(Gson().toJson(body).toRequestBody("application/json".toMediaType()))
-            .build()
+        // The builder throws on an address that is not a valid HTTP URL and on header values with
+        // characters such as a line break.
+        return runCatching {
+            Request.Builder().url(parameters.feedbackUrl)
+                .addHeader("X-LC-Id", parameters.feedbackUrlId)
+                .addHeader("X-LC-Key", parameters.feedbackUrlKey)
+                .post(Gson().toJson(body).toRequestBody("application/json".toMediaType()))
+                .build()
+        }.getOrNull()
+    }
+
+    private suspend fun send(request: Request): Boolean {
         // Any exception, or a result that is not a Boolean, counts as a failed send.
-        val success = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             runCatching { RequestReachabilityCheck(request, null).invokeSuspend(kotlin.Unit) as Boolean }.getOrDefault(false)
         }
+    }
+
+    /** Closes the dialog after a sent review, or opens it for another try after a failed one. */
+    private fun showResult(success: Boolean) {
         // The progress view is hidden either way; a dialog whose view is already gone skips this
         // step.
         dialog.view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
@@ -84,6 +111,7 @@
             // state.
             dialog.dismissAllowingStateLoss()
         } else {
+            // This covers a failed send as well as a review for which no request could be built.
             dialog.submitted = false
             ToastHelper.show(R.string.player_network_error)
         }
